Word lookups can only be grouped down to the subsection level. Entries that share a class, section and subsection but sit under different heads merge into one string, so head-level distinctions are lost for features. Add a numeric lookup that tells entries apart by head group and head as well, in first-seen order with repeats dropped.

The finest numeric lookup today is getRogetClassSectionSubNum. It builds "class:section:subsection" from each entry array and drops repeats, and its doc comment says plainly that entries differing only below the subsection level collapse into one string. Each entry array also carries HEADGROUP and HEAD positions. The Roget head is the unit a word is really filed under, so feature extraction has no way to tell two senses apart when they share a subsection. Apart from a debug print, nothing reads those positions.

I want a fourth numeric method, getRogetClassSectionSubHeadNum, that follows the same pattern as its siblings. It takes the entry list from elkb.index.getEntryListNumerical, builds a colon-joined path and keeps first-seen order, using the same contains check as the other Num methods. The path has five parts: class, section, subsection, head group, head. I could key on the head number alone. However, the existing methods deliberately keep the full path from the class down, so that equal numbers under different parents stay apart, and I cannot be sure head numbers are unique across the tree. Including the head group keeps the path complete and avoids any such clash. A name-based version is not practical yet, because the subsection-name method still returns "incomplete". The numeric form needs only the int arrays.

Nothing else changes. The existing methods, their order and their strings stay as they are, so getRogetClassSectionSubNum("ring") still gives "2:3:1" and "6:2:4". The doc comment on the position constants lists which positions the methods read. Since HEADGROUP is now read too, that comment needs updating. An empty entry list gives an empty list, just as getRogetClassSectionSubNum does for "xylophonist".

Suppose a word had entries {2,3,1,4,183,...} and {2,3,1,5,190,...}. The subsection lookup gives ["2:3:1"], while the new lookup gives ["2:3:1:4:183", "2:3:1:5:190"]. A repeated entry {2,3,1,4,183,...} appearing twice still gives one "2:3:1:4:183". A test should pin down that the output has the five-part shape with order and deduplication, that every result starts with a matching getRogetClassSectionSubNum prefix, and that an unknown word gives an empty list.

@@ -19,8 +19,8 @@
 public class RogetsUtil implements Serializable {
 
 	/**
-	 * Positions within each entry array; the methods here read CLASS, SECTION, SUBSECTION and
-	 * HEAD.
+	 * Positions within each entry array; the methods here read CLASS, SECTION, SUBSECTION,
+	 * HEADGROUP and HEAD.
 	 */
 	public static final int CLASS = 0;
 	public static final int SECTION = 1;
@@ -131,6 +131,24 @@
 	}
 
 	/**
+	 * Like getRogetClassSectionSubNum, but keeps entries apart down to the head: class 2, section
+	 * 3, subsection 1, head group 4, head 183 gives "2:3:1:4:183".
+	 */
+	public ArrayList<String> getRogetClassSectionSubHeadNum(String w) {
+		ArrayList<String> lst = new ArrayList<String>();
+		ArrayList<int[]> entryList = elkb.index.getEntryListNumerical(w);
+
+		for (int[] entry : entryList) {
+			String e = entry[CLASS] + ":" + entry[SECTION] + ":" + entry[SUBSECTION] + ":"
+					+ entry[HEADGROUP] + ":" + entry[HEAD];
+			if (!lst.contains(e)) {
+				lst.add(e);
+			}
+		}
+		return lst;
+	}
+
+	/**
 	 * Only the version number is written and read; elkb is built again when read.
 	 */
 	RogetELKB elkb = new RogetELKB();
